The circle progress dialog can always be dismissed with the back key or a touch outside it. Callers that pass no cancel listener then lose the dialog silently while their work keeps running, and callers doing something that must not be interrupted, like handing a message to the server, cannot stop the user from cancelling. Callers should be able to say whether the progress dialog may be cancelled, both when it is shown and later while it is up. Existing calls must keep today's cancelable behaviour.

Today `show(Context, String, DialogInterface.OnCancelListener)` builds a plain `Dialog`, applies the theme, sets the layout, attaches the listener, shows it and fills in the message. Nothing sets cancelability, so the dialog keeps the platform default, which is cancelable. The back key cancels it, and so does a touch outside it on themes that close on outside touch. The two shorter overloads pass a null listener. In that case cancelling just makes the progress indicator disappear and nobody is told.

The mail screens are the callers. One of them shows the dialog with an `OnCancelListener`, so it at least hears about a cancel. None of them can say "this step must not be interrupted", because no entry point takes a cancelable flag. A send or upload whose progress can be dismissed halfway is a poor fit for a progress dialog. The user ends up looking at a screen that seems idle while work is still going on.

I want an explicit choice. I will add a four-argument `show(Context, String, boolean cancelable, OnCancelListener)` that does the real work and calls `dialog.setCancelable(cancelable)` next to the `setOnCancelListener` call. The existing three-argument `show` then just forwards with `true`. Existing callers therefore pass through the same code and get a dialog as cancelable as today. `setCancelable(true)` matches the `Dialog` default, so their behaviour does not change. For the common no-listener case I will also add `show(Context, String, boolean)`, which forwards with a null listener.

Overload resolution needs a check. `show(context, message, null)` and `show(context, null, null)` are the calls the shorter overloads already make. A `null` literal cannot bind to a primitive `boolean`, so those calls still resolve to the `OnCancelListener` overload and not to the new `(Context, String, boolean)` one. The callers' own three-argument calls pass an anonymous listener, so they are unaffected too.

Sometimes cancelability should change while the dialog is up. A send could allow cancelling while the message is being prepared and forbid it once it starts talking to the server. For that I will add `setProgressCancelable(Dialog, boolean)`, shaped like `setProgressMessage`. It takes the dialog the caller already holds and ignores a null dialog the same way, so a caller can use both helpers on a `progressDialog` field that may never have been created. It does not sleep, since nothing visible changes.

I considered having the helper or `show` also call `setCanceledOnTouchOutside`. `Dialog.setCancelable(false)` already blocks both back-key and outside-touch cancellation, because outside-touch handling checks the cancelable state. With `true`, I want to keep whatever the theme does today. Touching the outside-touch setting would either be redundant or would change current behaviour, so I leave it alone. I also considered letting a null listener imply non-cancelable. That would quietly change what `show(context)` and `show(context, message)` do for existing callers, and it ties two unrelated ideas together, so an explicit flag is cleaner.

One edge case: a non-cancelable dialog still has its `OnCancelListener` attached. Code that calls `dialog.cancel()` itself still reaches the listener, and only user-initiated cancellation is blocked. That is the behaviour I want, because a caller can keep one cleanup path in the listener however the dialog ends. The comment about the null message keeping the layout text stays true, since message handling does not change. The comment that the theme goes onto the window context before `setContentView` also stays where it is and stays accurate.

As an example, take `show(context, "Sending", false, listener)`. Today no such call exists; the nearest is `show(context, "Sending", listener)`, which gives a dialog the back key dismisses and which fires `listener.onCancel`. With the new overload the same message appears, but back and outside touches are ignored until the caller dismisses the dialog or calls `setProgressCancelable(dialog, true)`. After that the back key cancels it again and the listener fires. `show(context)` gives the same cancelable dialog before and after, with the layout's own message text.

A test should pin three things down. The old overloads still yield `isCancelable`-equivalent behaviour, meaning a back press cancels and, where given, invokes the listener. `show(..., false, ...)` ignores a back press but still invokes the listener on a programmatic `cancel()`. `setProgressCancelable(null, false)` is a no-op and throws nothing. No caller has to change. The mail write screens can adopt the flag later where a step really must not be interrupted.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * 취소 가능 여부를 지정하여 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+     * 
+     * @param context context
+     * @param message String
+     * @param cancelable false 이면 back 키나 바깥 터치로 닫히지 않음
+     * @return Dialog
+     */
+    public static Dialog show(Context context, String message, boolean cancelable) {
+        return show(context, message, cancelable, null);
+    }
+
+    /**
      * 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
      * 
      * @param context context
@@ -45,12 +57,28 @@
      * @return Dialog
      */
     public static Dialog show(Context context, String message, DialogInterface.OnCancelListener listener) {
+        return show(context, message, true, listener);
+    }
+
+    /**
+     * 취소 가능 여부를 지정하여 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+     * 
+     * @param context context
+     * @param message String
+     * @param cancelable false 이면 back 키나 바깥 터치로 닫히지 않음
+     * @param listener OnCancelListener
+     * @return Dialog
+     */
+    public static Dialog show(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         Dialog dialog=new Dialog(context);
         // The theme goes onto the window context before setContentView so the inflated layout
         // picks up the dialog style.
         dialog.getWindow().getContext().setTheme(R.style.alert_dialog_style);
         dialog.setContentView(R.layout.circle_progress);
         dialog.setOnCancelListener(listener);
+        // A non-cancelable dialog ignores the back key and outside touches; cancel() called by
+        // code still reaches the listener.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // The message is set after show(); a null message keeps whatever text the layout defines.
         if (message != null) {
@@ -81,4 +109,18 @@
         }
     }
 
+    /**
+     * 프로그래스 진행 중 취소 가능 여부를 변경하기 위한 처리
+     * 
+     * @param dialog Dialog
+     * @param cancelable false 이면 back 키나 바깥 터치로 닫히지 않음
+     */
+    public static void setProgressCancelable(final Dialog dialog, boolean cancelable) {
+        // A null dialog is ignored, so callers may pass one that was never created.
+        if (dialog == null)
+            return;
+
+        dialog.setCancelable(cancelable);
+    }
+
 }
